A provider VDC record reports the limit, allocation and used figures for CPU, memory and storage, but nothing says how much is left. Anyone choosing a provider VDC or watching its load has to do that arithmetic in every script, and must handle absent values and zero limits each time.

The record should report, for each of the three resources, what is still free, what is not yet allocated and the percentage in use, plus how many more vCPUs fit at the record's rating. Existing figures must stay exactly as they are, and missing input must never look like zero.

The class comment sets out what this wrapper does with capacity today: the CPU, memory, storage and count figures pass through as Long or Integer "with no unit conversion or arithmetic". The setters next to the places I want to extend bear that out, since setCpuUsedMhz, for example, only hands its value to extensibleType. So the record carries every input needed to answer "how much is left", and answers it nowhere.

This matters because of how these records are consumed. ExtensionQueryService hands them out through RecordResultDecorator.getInstance with this class as the record type, so a caller typically goes over a set of provider VDC records and compares them. The comparison that counts is rarely the raw limit. It is the remaining room, or the share already in use, and each caller has to rebuild both from boxed values that may be null.

Take a record with a CPU limit of 20000 MHz, an allocation of 18000, 15000 used and a vCPU rating of 1000. Under the present lines a caller gets those four numbers back and nothing more. With the new getters the same record also says 5000 MHz available, 2000 MHz unallocated, 75.0 percent used and 5 vCPUs available. None of the four inputs changes, because I only read them.

I keep two distinct notions of "left" instead of merging them. Limit less used says how busy the provider VDC is right now, while limit less allocation says how much has not been promised yet. In the example they are 5000 and 2000, and a caller who plans a new allocation from the first number would overshoot. A single getter would have to pick one of the two and would mislead the other half of its users.

The second example is the awkward one. The comment above getCpuAllocationMhz already states that a used value above the limit is stored as it is, so derived figures have to cope with it. With a memory limit of 102400 MB and 110000 MB used, getMemoryAvailableMB returns -7600 and getMemoryUsedPercent returns 107.421875. I considered clamping the first to zero and the second to 100, but that would hide the size of the overrun, which is precisely what someone monitoring the provider wants to see.

The vCPU figure is the one exception to that rule, because a negative number of processors that fit means nothing. With a CPU limit of 10000, 11500 used and a rating of 1000, getCpuAvailableMhz gives -1500 and getVcpusAvailable gives 0. The division is a whole-number one, so 5900 MHz free at a rating of 1000 counts as 5 vCPUs; rounding up would promise a processor that does not fit.

Absent data needs a clear answer as well. The values are boxed, and the setters accept null, so a record filled only partly is a normal state. Returning zero in that case would read as "full", and letting the unboxing fail would turn a mere gap in the data into a NullPointerException. Null in, null out keeps "unknown" separate from "none", and matches how the plain getters already report a missing figure.

A zero limit is handled differently by the two helpers on purpose. The subtraction is well defined, so remaining simply computes it and 500 used against a limit of 0 gives -500. A percentage of nothing is not defined, and in floating point it would come out as infinity or NaN, both of which travel badly into scripts. So percentUsed returns null once the limit is zero or below, and the vCPU count does likewise for a rating of zero or below.

There is one open point about that zero: whether the server ever uses a limit of 0 to mean "no limit" on a provider VDC still has to be checked. I do not build such a reading in, because guessing it wrongly would report a full provider as boundless. The comment on the remaining helper says that a limit of zero is taken literally, so the behaviour is at least stated where a maintainer would look for it.

As for where the logic lives, I put the two rules in private static helpers beside loadFromXml and let the public getters be one-line calls to them. Writing the null and zero handling out for CPU, memory and storage separately would give nine places in which it could drift apart. A separate capacity object returned by the record is another option, but this class exposes flat properties with the unit in the name, and names such as getStorageAvailableMB fit next to the existing ones without a new type for scripts to learn.

The derived figures are computed on each call and never stored. The class comment promises that the wrapper keeps no copies and that a set followed by a get reads back the current state; a cached result would break that as soon as a setter ran. It also means that after loadFromXml replaces the wrapped object, the next call works from the new one with no extra step. The cost is a subtraction or a division, which is nothing.

Two comments have to move with the code. The class comment's claim of no arithmetic is no longer true for the class as a whole, so it now confines that to the stored figures and describes the derived ones. The comment above getCpuAllocationMhz stays correct about nothing being enforced, but it should point out that the derived getters read these fields and so show an overrun instead of correcting it.

Compatibility looks simple. No existing signature or return value is touched, and the new getters have no setters, so nothing new is written into the wrapped record or the XML built from it. Any tooling that discovers properties through getters will probably pick up the ten new names as read-only ones; that is the wanted effect, though it is worth confirming that such tooling accepts a property without a setter.

A test should pin the plain CPU example with all four derived values, then the overrun with its negative remainder, its percentage above 100 and its vCPU count of 0. Next come the gaps: an empty record must give null from every derived getter, and a limit of 0 must give a null percentage but still a remainder. One more case should change the used value after a first read and check that the second read follows it, because that guards against anyone introducing a cache later.

@@ -3,9 +3,11 @@
  * forwarding every call to the wrapped object in the inherited extensibleType field. The wrapper
  * keeps no copies, so a set followed by a get reads back what the wrapped object now holds. The
  * object can be built empty by the public constructor, adopted through getInstance, or replaced as
- * a whole by loadFromXml from an XML string. The capacity and usage figures (CPU, memory, storage,
- * counts) pass through as Long or Integer with no unit conversion or arithmetic. Metadata is
- * exchanged as MetaDataEntries and extra attributes as a VCloudMapDecorator.
+ * a whole by loadFromXml from an XML string. The stored capacity and usage figures (CPU, memory,
+ * storage, counts) pass through as Long or Integer with no unit conversion or arithmetic. The
+ * available, unallocated and percentage figures are read-only: they are worked out from the stored
+ * ones on every call and are null when an input is absent. Metadata is exchanged as
+ * MetaDataEntries and extra attributes as a VCloudMapDecorator.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -110,7 +112,8 @@
         
     /**
      * Allocation, limit and used values are separate fields with no link enforced between them;
-     * for example, a used value above the limit is stored as it is.
+     * for example, a used value above the limit is stored as it is. The derived getters read these
+     * fields, so they show such an overrun and do not correct it.
      */
     public Long getCpuAllocationMhz() {
         return extensibleType.getCpuAllocationMhz();
@@ -136,6 +139,29 @@
         extensibleType.setCpuUsedMhz(value);
     }
         
+    /**
+     * CPU that is still free: the limit less the used value. Negative when more is used than the
+     * limit allows, null when either value is absent.
+     */
+    public Long getCpuAvailableMhz() {
+        return remaining(getCpuLimitMhz(), getCpuUsedMhz());
+    }
+        
+    /**
+     * CPU that is not yet allocated: the limit less the allocation. This is not the same as
+     * getCpuAvailableMhz, since allocated CPU need not be in use.
+     */
+    public Long getCpuUnallocatedMhz() {
+        return remaining(getCpuLimitMhz(), getCpuAllocationMhz());
+    }
+        
+    /**
+     * Used CPU as a percentage of the limit; above 100 when the limit is exceeded.
+     */
+    public Double getCpuUsedPercent() {
+        return percentUsed(getCpuLimitMhz(), getCpuUsedMhz());
+    }
+        
     public Boolean getIsDeleted() {
         return extensibleType.isIsDeleted();
     }
@@ -169,6 +195,28 @@
     }
         
     /**
+     * Memory that is still free: the limit less the used value. Negative when more is used than
+     * the limit allows, null when either value is absent.
+     */
+    public Long getMemoryAvailableMB() {
+        return remaining(getMemoryLimitMB(), getMemoryUsedMB());
+    }
+        
+    /**
+     * Memory that is not yet allocated, whether or not the allocated part is in use.
+     */
+    public Long getMemoryUnallocatedMB() {
+        return remaining(getMemoryLimitMB(), getMemoryAllocationMB());
+    }
+        
+    /**
+     * Used memory as a percentage of the limit; above 100 when the limit is exceeded.
+     */
+    public Double getMemoryUsedPercent() {
+        return percentUsed(getMemoryLimitMB(), getMemoryUsedMB());
+    }
+        
+    /**
      * The counts are Integer while the sizes are Long; each setter passes its value, including
      * null, straight to the wrapped object.
      */
@@ -220,12 +268,48 @@
         extensibleType.setStorageUsedMB(value);
     }
         
+    /**
+     * Storage that is still free: the limit less the used value. Negative when more is used than
+     * the limit allows, null when either value is absent.
+     */
+    public Long getStorageAvailableMB() {
+        return remaining(getStorageLimitMB(), getStorageUsedMB());
+    }
+        
+    /**
+     * Storage that is not yet allocated, whether or not the allocated part is in use.
+     */
+    public Long getStorageUnallocatedMB() {
+        return remaining(getStorageLimitMB(), getStorageAllocationMB());
+    }
+        
+    /**
+     * Used storage as a percentage of the limit; above 100 when the limit is exceeded.
+     */
+    public Double getStorageUsedPercent() {
+        return percentUsed(getStorageLimitMB(), getStorageUsedMB());
+    }
+        
     public Integer getVcpuRatingMhz() {
         return extensibleType.getVcpuRatingMhz();
     }
         
     public void setVcpuRatingMhz(Integer value) {
         extensibleType.setVcpuRatingMhz(value);
+    }
+        
+    /**
+     * Number of whole vCPUs that fit into the available CPU at the rating of this record. Zero
+     * when the CPU limit is reached or exceeded; null when the available CPU is unknown or the
+     * rating is absent or not positive.
+     */
+    public Long getVcpusAvailable() {
+        Long availableMhz = getCpuAvailableMhz();
+        Integer ratingMhz = getVcpuRatingMhz();
+        if (availableMhz == null || ratingMhz == null || ratingMhz <= 0) {
+            return null;
+        }
+        return Math.max(0L, availableMhz) / ratingMhz;
     }
         
     public String getId() {
@@ -281,6 +365,29 @@
         extensibleType.setHref(value);
     }
         
+    
+    /**
+     * The limit less the given amount, or null when either is absent, so that an unknown figure
+     * is never mistaken for zero. The result is not clamped, and a limit of zero is taken
+     * literally.
+     */
+    private static Long remaining(Long limit, Long amount) {
+        if (limit == null || amount == null) {
+            return null;
+        }
+        return limit - amount;
+    }
+    
+    /**
+     * The used value as a percentage of the limit, or null when either is absent or the limit is
+     * not positive, where a percentage has no meaning.
+     */
+    private static Double percentUsed(Long limit, Long used) {
+        if (limit == null || used == null || limit <= 0) {
+            return null;
+        }
+        return used * 100.0 / limit;
+    }
     
     /**
      * Sets the content of the object with information loaded from the xml.
